After deleting picked items from the history list, the entries can stay in the activity's item list. The cleanup tries to remove each entry by building a fresh AroInfo that holds only the aroId, so removal depends on AroInfo equality. It also drops at most one entry per id. Every entry whose aroId was deleted should leave the list, matching what the background step deleted.

In the background step, each picked aroId is compared against every entry of `contents` with `TextUtils.equals(contentInfo.aroId, aroId)`. Every entry that matches has its files, database rows and push request handled. The UI-side cleanup in the delayed `Runnable` inside `collapseItem` works differently. It builds a new `AroInfo`, sets only its `aroId`, and calls `contents.remove(aroInfo)`. That call uses `AroInfo.equals`. If AroInfo keeps the default identity equality, which is probably the case and still has to be checked, the new object matches nothing and the entry stays in the list. If equality does compare more fields, such as `thumbnailURL`, it also fails, because the temporary object carries only the id. The file's own comment already notes this weakness.

What follows is wrong. The files and database records are gone, the row has collapsed, and then `videoListAdapter.notifyDataSetChanged()` runs once the map is empty. The adapter still has the deleted entry, so the row can come back and point at a deleted thumbnail and folder. A second case is also wrong. When an aroId appears twice in `contents`, the background step deletes for both entries. `ArrayList.remove(Object)` drops only the first equal element, so even with a matching `equals`, one stale entry would remain.

The fix is to remove entries by the same rule the background step uses. I want a small private helper that walks `contents` with an `Iterator` and calls `remove()` on every element whose `aroId` passes `TextUtils.equals` with the id. The callback calls this helper in place of building the temporary object. I considered overriding `equals` on AroInfo. That class lives elsewhere and other code may rely on its present equality, and it still would not fix the duplicate case. I also considered keeping the matched objects from the background step in a map and removing them one by one. That adds state to the task only to reproduce a rule that a single loop expresses directly. `Iterator` and `TextUtils` are already imported. Using the iterator's own `remove` avoids a `ConcurrentModificationException`.

Example: `contents` holds one entry with aroId "A" and one with "B", and "A" is picked. Today, with identity equality, `contents.remove` finds nothing, both entries stay, and the adapter refresh keeps "A". With the new lines, "A" is removed and only "B" remains when the map empties and the adapter refreshes. With two entries that both carry "A", today at most one leaves, while the new lines remove both. That matches the two sets of files and rows queued in the background. An id with no match in `contents` removes nothing, as before.

The rest stays as it is: `deleteTreeMap.remove(id)`, the `needInflate` flag and the single refresh once the map empties. `contents` is assigned in `doInBackground`, which always finishes before `onPostExecute` schedules these callbacks, so it is set when the helper runs. A test should check that all entries with a picked aroId, duplicates included, are gone after the callbacks run, that entries with other ids remain, and that the refresh happens exactly once.

@@ -175,11 +175,9 @@
                 hoder.needInflate = true;
                 deleteTreeMap.remove(id);
                 
-                AroInfo aroInfo = new AroInfo();
-                aroInfo.aroId = id;
-                // This removes an item only if AroInfo equality matches an object that carries
-                // just this aroId.
-                contents.remove(aroInfo);
+                // Every item carrying this aroId is dropped, the same items the background step
+                // matched with TextUtils.equals, whatever AroInfo equality says.
+                removeContents(id);
                 
                 // The adapter is refreshed once, after the last pending row is removed.
                 if (deleteTreeMap.isEmpty())
@@ -192,4 +190,20 @@
         view.startAnimation(anim);
     }
     
+    /**
+     * Removes from contents every item whose aroId equals the given id, duplicates included.
+     */
+    private void removeContents(String id)
+    {
+        Iterator<AroInfo> contentIt = contents.iterator();
+        while (contentIt.hasNext())
+        {
+            AroInfo contentInfo = contentIt.next();
+            if (TextUtils.equals(contentInfo.aroId, id))
+            {
+                contentIt.remove();
+            }
+        }
+    }
+    
 }
